A hotel entry often opens the site's general page even though a better link could be found. If a location has a city, only the city is looked up, so a city the site has no page for hides a location name that may have one. An entry built with an unlisted type number shows the comparison preset but keeps its own number, so the lookup cannot match it. We want city first, then location name, then the general link whenever neither gives a specific one, and an entry's type to match the preset it displays.

getHotelSiteCityURL makes a single choice before it asks anything. If location.city is neither null nor empty, the lookup gets the city; otherwise it gets location.name. Whatever comes back goes straight to the caller. The choice therefore depends on whether a city string exists, not on whether that city leads anywhere, and a location with both fields filled in never has its name tried.

That matters because of how JieHotelSiteCityURLDAO works. It starts from site.url and then switches on site.type over the four TYPE_ constants, so for a city it has no entry for it most probably hands back the base link unchanged. From this class, such an answer looks like any other. The list content opens the result directly, so the user lands on the general page with no sign that the location name could have given something closer.

The second cause sits in the constructor. It stores the number it is given and then lets every number outside the listed cases fall into the default branch, which fills in the icon, texts and link of TYPE_HOTELS_COMBINED. The object then says one thing in its type and another in everything a user sees. Since the lookup switches on site.type, an entry with type 7 matches none of its cases and probably never gets a city link, although the preset it displays does support them. Both faults end in the same place: an entry opens a less specific page than it could.

For the lookup I want a small private step that takes one place name and answers either a specific link or null. The public method then reads as an order of preference: city, name, base url. The alternative is to nest more conditions in the existing if and else, but the test for "this answer is not specific" would then have to be written twice, once per name, and the two copies could drift apart. I also don't want to change what the lookup returns for an unknown city, because its current answer is a usable link and other code may count on that.

The step treats three answers as no result: null, an empty string, and a string equal to url. The last is the important one, since it is the likely form of a miss. Comparing with the field is sound because the lookup receives this same object and begins from the same public url, so a miss and the field hold the same text even if someone has assigned a new url after construction. If the lookup ever builds a search link for an unknown city instead, that link differs from url, counts as a hit, and is returned just as it is today.

Take a location whose city is "A" and whose name is "B", on a site where the lookup knows only "B". Under the present lines the city is not empty, so only "A" is asked and the caller gets the base link. Under the new lines "A" answers with url, which counts as a miss, then "B" is asked and its link is returned. If the lookup knows "A", the first question already succeeds, the name is never consulted, and the result is the same as now.

For the type, new JieHotelSite(7) currently has type 7 with the comparison preset's title and link. Setting this.type to TYPE_HOTELS_COMBINED in the default branch gives it type 0, and city lookups then follow the preset it shows. The qualifier is needed because the parameter shadows the field. I prefer this to a range check before the switch, since such a check would be a second list of known types to maintain, while the default branch already is the exact definition of unlisted. Throwing is too harsh: today an odd number gives a usable entry, and that should stay so. The activity passes the named constants and the advert code draws a random number from 0 to 2, so neither sees a difference here.

One edge changes quietly. With an empty city and an empty or null name, the present code still passes that name to the lookup. The new step skips such names, so the base url comes back without asking. A null location keeps returning the base url. The cost is at most one more lookup per call, and only after a miss; the lookup is probably a plain in-memory match, but if it turns out to do slower work, that is worth checking.

Several comments become false and have to move with the code. The constructor's comment says the type field keeps the number passed in, and the method's comment says the base url is not a fallback once a location is given. The file header should mention the order of lookup, and the constant and the field comment are good places to state that TYPE_HOTELS_COMBINED stands in for unlisted numbers and that type names the chosen preset.

A test should pin the order with real place names: a city the lookup knows, a city it does not know together with a name it does, and a location where neither is known, which must give exactly url. It should also assert that type 7 ends up as 0 and yields the same city link as an entry built with TYPE_HOTELS_COMBINED, while each of the four constants keeps its own value in type.

@@ -1,8 +1,9 @@
 /*
  * Describes one hotel-booking entry for the UI. The constructor picks the icon, title,
  * description, button text, button color and base link from four fixed presets keyed by type.
- * getHotelSiteCityURL then asks JieHotelSiteCityURLDAO for a link specific to a location, passing
- * this whole object so the lookup can see which site it is.
+ * getHotelSiteCityURL then asks JieHotelSiteCityURLDAO for a link specific to a location, first by
+ * city and then by location name, passing this whole object so the lookup can see which site it is.
+ * When neither gives a specific link, the base link is used.
  */
 package com.evsafen.ui.vo;
 
@@ -11,6 +12,7 @@
 import com.evsafen.ui.util.JieColor;
 
 public class JieHotelSite {
+    /** Also stands in for any number that is not listed here. */
     public static final int TYPE_HOTELS_COMBINED = 0;
     public static final int TYPE_AGODA = 1;
     public static final int TYPE_BOOKING = 2;
@@ -18,7 +20,8 @@
 
     /**
      * Field defaults match the Hotels Combined preset, but the constructor overwrites every one of
-     * them, so these initial values are never what a caller sees.
+     * them, so these initial values are never what a caller sees. The constructor leaves type naming
+     * the preset that the other fields were filled from.
      */
     public int type = TYPE_HOTELS_COMBINED;
     public int iconResource = 0;
@@ -29,9 +32,9 @@
     public String url = "";
 
     /**
-     * Any type other than 1, 2 or 3 takes the default branch and gets the Hotels Combined values,
-     * while the type field keeps the number passed in; e.g. new JieHotelSite(7) has type 7 with
-     * the Hotels Combined title and link.
+     * Any type other than 1, 2 or 3 takes the default branch and becomes TYPE_HOTELS_COMBINED, in
+     * the type field as well as in the texts and link; e.g. new JieHotelSite(7) has type 0. This
+     * way the city lookup, which goes by type, always matches the site that is displayed.
      */
     public JieHotelSite(int type) {
         this.type = type;
@@ -62,6 +65,7 @@
                 url = "https://affiliate.klook.com/redirect?aid=YOUR_KLOOK_AID&aff_adid=YOUR_KLOOK_ADID&k_site=https%3A%2F%2Fwww.klook.com%2Fzh-TW%2Fhotels%2F";
                 break;
             default:
+                this.type = TYPE_HOTELS_COMBINED;
                 iconResource = R.drawable.ic_hotel_site_hotelscombined;
                 title = "Hotels Combined 比價查詢";
                 desc = "全球最大飯店比價搜尋";
@@ -73,19 +77,38 @@
     }
 
     /**
-     * With a null location the base url is returned. Otherwise the DAO is queried with the city,
-     * or with the location name when the city is null or empty, and its answer is returned as is,
-     * so the base url is not a fallback once a location is given.
+     * With a null location the base url is returned. Otherwise the city is looked up first, then
+     * the location name when the city is missing or has no specific link on this site. The base url
+     * is the last resort when neither of them leads anywhere specific.
      */
     public String getHotelSiteCityURL(JieLocation location) {
-        String url = this.url;
-        if(location != null){
-            if(location.city != null && !location.city.equals("")){
-                url = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, location.city);
-            }else{
-                url = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, location.name);
-            }
+        if(location == null){
+            return url;
         }
-        return url;
+
+        String placeURL = findPlaceURL(location.city);
+        if(placeURL == null){
+            placeURL = findPlaceURL(location.name);
+        }
+        if(placeURL == null){
+            placeURL = url;
+        }
+        return placeURL;
+    }
+
+    /**
+     * Looks up one place name and returns null when there is no specific link for it: the name is
+     * null or empty, or the DAO answers with nothing or with the base url itself.
+     */
+    private String findPlaceURL(String placeName) {
+        if(placeName == null || placeName.equals("")){
+            return null;
+        }
+
+        String placeURL = JieHotelSiteCityURLDAO.getHotelSiteCityURL(this, placeName);
+        if(placeURL == null || placeURL.equals("") || placeURL.equals(url)){
+            return null;
+        }
+        return placeURL;
     }
 }
